The lock screen reads its launching bundle by repeating the same extra key in two separate places. It also falls back to its own package in two separate branches: once when there is no bundle, and again when the target inside the bundle is empty. I'd like one way of fetching the bundle and one fallback rule, so the key and the fallback cannot drift apart. Behaviour must stay exactly as it is.

Right now onCreate and openPinLock each call getIntent().getBundleExtra("package_to_lock_bundle") with the key typed out in full. That string is the contract with whoever starts this activity. If it is ever renamed in one place and not the other, openPinLock would quietly finish instead of handing off to the PIN lock, and nothing would flag the mismatch. Inside onCreate, the target package is also resolved twice. Inside the bundle branch, an empty or missing "package_to_Active" becomes getPackageName(). The else branch then assigns getPackageName() again when there is no bundle. Both branches mean the same thing, "no usable target, so use our own package," but they are written as two separate rules.

I'll add a small private accessor that returns the launching bundle, and use it in both onCreate and openPinLock. The fallback logic also gets flattened. If a bundle exists, it supplies lockedPackage and replyMessenger. After that, one TextUtils.isEmpty check covers every case where no target came through. The field starts out null and isEmpty treats null as empty, so the no-bundle case lands in the same fallback. I also considered caching the bundle in a field during onCreate. I'm not doing that, because openPinLock is called later from a fragment and currently re-reads getIntent(). An accessor keeps that behaviour exactly, with no new state to keep in sync. The accessor stays private and is not part of what the fragments call. openPinLock keeps its name and signature, since PatternFragment calls it.

Edge cases first. If the intent has no bundle, lockedPackage becomes our own package and replyMessenger stays null, which is what happens today. If the bundle carries a null or empty target, we get the own package and keep the Messenger, which also matches today. One ordering detail matters: replyMessenger is read before the fallback runs. That doesn't change anything, since the fallback only touches lockedPackage. The comment about falling back to our own package, and onUnlocked not recording it as permitted, is still accurate. It moves down to the single check and now also mentions the missing-bundle case. The reset path never reads the bundle, so it doesn't change. The onCreate branch where getIntent() is null is unaffected, because the accessor is only used inside the non-null branch and in openPinLock, which already assumed a non-null intent.

Two examples. First, a bundle whose "package_to_Active" is "org.sample.notes". Before and after, lockedPackage is "org.sample.notes" and replyMessenger is whatever parcelable was passed. Second, an intent with no bundle at all. Before, the else branch assigns getPackageName(). After, lockedPackage stays null until the isEmpty check, which then assigns getPackageName(). The result is identical either way. For openPinLock with no bundle, the activity still just finishes. With a bundle, it still disables the pattern, launches the PIN lock with that same bundle, and finishes after the transition.

A test should start the activity three ways: no bundle, a bundle with an empty target, and a bundle with a real target. It should then check lockedPackage through onUnlocked, confirming that setPermissionToRunPackage is called only for the real target. It should also check that openPinLock forwards the same bundle instance.

@@ -70,20 +70,18 @@
 				resetMode = true;
 				showRecordFragment();
 			} else {
-				Bundle bundle = getIntent().getBundleExtra("package_to_lock_bundle");
+				Bundle bundle = getLockBundle();
 
 				if (bundle != null) {
 					lockedPackage = bundle.getString("package_to_Active");
 
-					// A missing or empty target falls back to this app's own package, which
-					// onUnlocked does not record as permitted.
-					if (TextUtils.isEmpty(lockedPackage)) {
-						lockedPackage = getPackageName();
-					}
-
 					// This reply channel is optional; sendResult skips sending when it is null.
 					replyMessenger = (Messenger) bundle.getParcelable("extra_message_handler");
-				} else {
+				}
+
+				// A missing bundle, or a missing or empty target, falls back to this app's own
+				// package, which onUnlocked does not record as permitted.
+				if (TextUtils.isEmpty(lockedPackage)) {
 					lockedPackage = getPackageName();
 				}
 
@@ -171,11 +169,19 @@
 	}
 
 	/**
+	 * Returns the bundle naming the target package and the optional reply Messenger, or null when
+	 * the activity was started without one.
+	 */
+	private Bundle getLockBundle() {
+		return getIntent().getBundleExtra("package_to_lock_bundle");
+	}
+
+	/**
 	 * Switches to the PIN lock with the same bundle. Pattern is turned off first so that later
 	 * locks also use PIN. With no bundle there is no target, so it only finishes.
 	 */
 	public void openPinLock() {
-		Bundle bundle = getIntent().getBundleExtra("package_to_lock_bundle");
+		Bundle bundle = getLockBundle();
 
 		if (bundle == null) {
 			finish();
